When an investment order is submitted, the form values go to the server exactly as typed. A card number, ID number or phone typed in spaced groups, or a name or address with stray leading or trailing spaces, reaches the server in that shape. A remark made only of spaces is sent as a real remark instead of being left out. Before sending, the submit path should tidy these typed values. Outer spaces should be cut from free text, spaces inside the three number fields removed, and a blank remark treated as no remark.

Today `investment` copies each argument straight into a `RequestBodyParam`. Only `remark` gets any test: the key is skipped when `TextUtils.isEmpty(remark)` is true, which covers null and the empty string only. The comment beside that check admits that a remark of a single space is still sent. The comment above the block says every other field goes through without checks. The server therefore receives whatever the input widgets held. For free text that includes accidental padding. For numbers, users often type in groups to keep their place. Card numbers are commonly typed in groups of four and phones in groups of three and four, so the spaces are a side effect of how people type, not part of the value.

The fix belongs in this class. It is the single place where the order body is built, and six presenters share the one instance from `getInstance`. Tidying in each activity or presenter would scatter the same logic. Tidying on the server is outside the app. `InvestmentModel`'s method signatures stay as they are, so every caller keeps compiling and keeps passing the same raw strings.

The fields need different treatment. `address` and `name` are prose, so only their ends should be trimmed. A space inside an address is meaningful. `bankCardNum`, `idNum` and `phone` are identifiers, so every whitespace character inside them can go. `orderAttribute`, `payMethod` and `payPic` are probably codes or a picture reference chosen by the app rather than typed, so I leave them alone. `stockNum` is an `Integer` and is not touched. `remark` is free text: it is trimmed first, and the emptiness check then runs on the trimmed value. That way, null, "" and "   " all leave the key out.

I considered `String.trim()` for the prose fields. It only strips characters at or below U+0020, so an ideographic space (U+3000), which an IME can easily produce, would survive at the ends. The number fields use `Character.isWhitespace`, which treats U+3000 as whitespace. To keep both helpers consistent, I write `trimText` as two index walks using `Character.isWhitespace` and then a `substring`. `removeWhitespace` copies every non-whitespace character into a `StringBuilder` sized to the input. Both return null for null, so a missing value still reaches `addParam` as null, exactly as now. This change is about tidying values, not rejecting them, so it adds no checks.

Some examples. A `bankCardNum` of "6222 0202 0000 1234" is sent unchanged today; afterwards it is sent as "6222020200001234". A `phone` of "138 0000 0000" becomes "13800000000". A `remark` of "  " is sent today as a two-space remark; afterwards it is dropped. A remark of " note " goes out as "note". An `address` of "  Room 5  " becomes "Room 5", and the inner space stays.

There are a few edge cases. An address or name made only of spaces now goes out as "" rather than as the spaces. I state this in the updated comment so nobody assumes blank values are filtered. A number field holding only spaces likewise becomes "". Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it survives in both helpers. I accept that and do not claim otherwise. Characters such as '-' in a phone are not whitespace and are kept. Stripping punctuation would be a separate decision about what the server accepts.

Two comments become false and need rewriting. The header says the submit path builds the param from the form fields; it now tidies them first. The comment before the remark check describes the single-space case, which no longer holds. The comment saying every field except remark passes without checks also has to say which fields are now tidied and what still goes through as given. The three read methods are unaffected and keep their transformer order.

For tests, the useful cases are spaced card, ID and phone numbers coming out compact; padded address and name coming out trimmed with inner spaces kept; whitespace-only remark absent from the body; and null fields still present as null. The helpers are private. A test would probably have to capture the `RequestBodyParam` handed to the API service. Whether the existing test setup can stub `HttpRequest.getApiService()` still has to be checked, and the cases may otherwise belong in a test that exercises the request body through the service layer.

The body keys, their names and their order are unchanged, and `remark` is still the only optional key. The server sees the same shape of request with cleaner values, so nothing stored or agreed with it moves.

@@ -1,8 +1,9 @@
 /*
  * Submits investment orders and reads back the investment list, one record and the per-state
- * counts through the shared HttpRequest API service. The submit path builds a RequestBodyParam
- * from the form fields and leaves remark out when it is blank. Every method applies XApi's API
- * transformer before the scheduler transformer, and getInstance hands out one shared instance.
+ * counts through the shared HttpRequest API service. The submit path tidies the typed form
+ * fields, builds a RequestBodyParam from them and leaves remark out when it is blank or only
+ * whitespace. Every method applies XApi's API transformer before the scheduler transformer, and
+ * getInstance hands out one shared instance.
  */
 package com.allavex.qiantumei.net.model.Impl;
 
@@ -32,21 +33,24 @@
 
     @Override
     public Flowable<InvestmentBean> investment(String address, String bankCardNum, String idNum, String name, String orderAttribute, String payMethod, String payPic, String phone, String remark, Integer stockNum) {
-        // Every field except remark is passed to addParam without checks, so blank text or a null
-        // stockNum goes to RequestBodyParam as given.
+        // address and name lose leading and trailing whitespace, and bankCardNum, idNum and phone
+        // lose every whitespace character, since users often type them in groups. Null values,
+        // the other fields and stockNum go to RequestBodyParam as given, and an address or name
+        // made only of whitespace is sent as "".
         RequestBodyParam param = new RequestBodyParam();
-        param.addParam("address",address);
-        param.addParam("bankCardNum",bankCardNum);
-        param.addParam("idNum",idNum);
-        param.addParam("name",name);
+        param.addParam("address",trimText(address));
+        param.addParam("bankCardNum",removeWhitespace(bankCardNum));
+        param.addParam("idNum",removeWhitespace(idNum));
+        param.addParam("name",trimText(name));
         param.addParam("orderAttribute",orderAttribute);
         param.addParam("payMethod",payMethod);
         param.addParam("payPic",payPic);
-        param.addParam("phone",phone);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so a remark of null or
-        // "" drops the key, while a remark of a single space is still sent.
-        if (!TextUtils.isEmpty(remark)){
-            param.addParam("remark",remark);
+        param.addParam("phone",removeWhitespace(phone));
+        // The remark is trimmed before the TextUtils.isEmpty check, so null, "" and a remark made
+        // only of whitespace all drop the key, and a kept remark is sent without outer whitespace.
+        String trimmedRemark = trimText(remark);
+        if (!TextUtils.isEmpty(trimmedRemark)){
+            param.addParam("remark",trimmedRemark);
         }
         param.addParam("stockNum",stockNum);
         return HttpRequest.getApiService().investment(param)
@@ -77,4 +81,33 @@
                 .compose(XApi.<InvestmentNumBean>getApiTransformer())
                 .compose(XApi.<InvestmentNumBean>getScheduler());
     }
+
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
